Every lookup request carries a timestamp taken straight from the device clock. On a camera or phone whose clock is wrong, that timestamp is wrong too, and the server may refuse the request. Let code that knows the server's time supply it, so later requests carry a matching timestamp. Non-positive times should be rejected, and going back to the device clock must be possible. Without a supplied time, nothing changes.

buildParams fills COMMON_KEY_TIME with System.currentTimeMillis().toString(), so the timestamp is only as good as the device's wall clock. The class offers no way to correct it, even when the surrounding program has learned the real time from a server reply. A service that takes a timestamp and a nonce with each request probably checks how old the request is, although that has to be confirmed against the backend. If it does, a device whose clock is ten minutes off fails every lookup until someone fixes the clock.

I keep a single correction, clockOffsetMillis, defined as server time minus device time, and add it where the timestamp is written. Storing the supplied server time itself would not work, because it would be stale by the next request, whereas an offset keeps advancing with the device clock. I also considered injecting a clock through the constructor. That would help tests, but the server's time only becomes known after the object exists, so a method that can be called later fits better. NetWorkAPI creates the object with RealNetWorkAPI(LHttpClient()), and that call stays valid because the constructor does not change.

Suppose the server reports 1700000600000 at the moment the device reads 1700000000000, and a lookup is built when the device reads 1700000005000. Today the request carries "1700000005000", which is ten minutes behind. With the correction, the offset is 600000 and the request carries "1700000605000". If the device is ahead instead, the offset is negative and the same addition moves the timestamp back. If no server time was ever supplied, the offset is 0 and the value is exactly what System.currentTimeMillis() returns.

syncServerTime also accepts the device time at which the server's time was received, with the current time as its default. A caller that handles a reply late can then pass the earlier reading, so the processing delay does not distort the offset. A server time of zero or less is most likely a missing field, so require rejects it before the stored offset is touched. The field is volatile because a sync and a lookup may well run on different threads, and each request reads it only once. One limit remains: if the user corrects the device clock after a sync, the old offset becomes wrong. The KDoc therefore tells callers to sync again or call resetServerTime. System.nanoTime() would avoid that, but on Android it can stand still during deep sleep, which would bring a different error.

A test should sync with a fixed pair of values and check that the time parameter lies between two device readings taken around the lookup, each shifted by the offset. It should cover a positive and a negative offset, the unsynced case, the return to device time after resetServerTime, and a rejected zero that leaves an earlier offset in force. NetWorkAPI keeps its instance private, so applications only benefit once it passes a server time on; that is a separate step.

@@ -25,6 +25,32 @@
 
 internal class RealNetWorkAPI internal constructor(private val httpclient: LHttpClient) {
 
+    // Server time minus device time in milliseconds; 0 means the device clock is used as it is.
+    // Volatile because a sync and a lookup may run on different threads.
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
+    /**
+     * Aligns the timestamp of all later requests with the server clock. Both values are
+     * milliseconds since the epoch; receivedAtMillis is what the device clock showed when
+     * serverTimeMillis was received. The correction is relative to the device clock, so sync again
+     * or call resetServerTime after the device clock has been changed.
+     */
+    fun syncServerTime(
+        serverTimeMillis: Long,
+        receivedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        require(serverTimeMillis > 0L) { "serverTimeMillis must be positive" }
+        clockOffsetMillis = serverTimeMillis - receivedAtMillis
+    }
+
+    /**
+     * Drops the correction, so later requests use the plain device clock again.
+     */
+    fun resetServerTime() {
+        clockOffsetMillis = 0L
+    }
+
 
     fun realGetVCloudInfo(product_key: String, device_name: String): IOTResponse {
         // Thrown before any request work, so buildParams can rely on auth being set when it uses
@@ -108,7 +134,11 @@
         mutableParams.put(COMMON_KEY_APP_KEY, QHVCConfig.getAppId()!!)
         mutableParams.put(COMMON_KEY_SIGN_METHOD, "MD5")
         mutableParams.put(COMMON_KEY_VER, "1.0.0")
-        mutableParams.put(COMMON_KEY_TIME, System.currentTimeMillis().toString())
+        // Device time corrected by the last syncServerTime call, if there was one.
+        mutableParams.put(
+            COMMON_KEY_TIME,
+            (System.currentTimeMillis() + clockOffsetMillis).toString()
+        )
         // Six independent digits from 0 to 9, so leading zeros are possible, e.g. "047193".
         mutableParams.put(COMMON_KEY_NONCE, getRandom(6))
         // QTAUTH and TAUTH_360 send the auth parameter under auth; every other method, including
